The table behind the reevaluation button explains its "0003" codes only in source comments, for instance that 0166 is ANULAR PAGO RECIBO. A screen or report that has the code in hand can show nothing but the bare number. Make the explanation of each commented "0003" code available to the running program, and give a clear "no description" result for every other combination. The table's rows and their order must stay exactly as they are.

The rows of tabla carry four strings each, and the human meaning of a "0003" row sits beside it as a trailing comment. For 0149 the comment says DEDUCIBLE DE DANOS MATERIALES, and for 0166 it says ANULAR PAGO RECIBO. The compiler drops those words, so any code that wants to tell a user what 0149 stands for has to keep its own copy of the text or show the number. The row for "0005" and "9620" has no comment at all, so there is no wording to offer for it.

I want a lookup in this class, because this is where the wording is already maintained. Putting the text into the rows themselves would be the most direct route, but AqItemPerfil is built here with four arguments, and a fifth would mean changing a type that the sibling tables probably use as well. Using the second argument for the text is worse: it is passed to the base class with the rest of the row and probably takes part in the authorization check. A separate constant map, DESCRIPCIONES_0003, leaves every row alone. The table's own comment asks for the sequence to be kept because the base class receives the array in that order, and this approach respects that.

The lookup takes both the group and the code. A code alone would be shorter to pass, but the descriptions belong to "0003" rows, and the same digits under another group need not mean the same thing. So getDescripcionCodigo checks the group first and only then consults the map. It is static, since the descriptions do not depend on an instance and a caller should not have to build the table to read a label.

Two inputs show the difference. For "0003" and "0149" the present class has the words only in a comment and offers no way to get them; the new method returns DEDUCIBLE DE DANOS MATERIALES. For "0005" and "9620" the group does not match, so the result is null. A "0003" code that is missing from the map also gives null, because that is what HashMap returns for an absent key. I prefer null to repeating the code, since the caller can then choose its own fallback and can tell a missing description from a real one.

Some of the texts contain an accented letter. In a comment the source encoding hardly matters, but in a string literal a build that reads the file with the wrong encoding would put broken characters in front of users. I write those letters as Unicode escapes, so RECLAMACIÓN comes out right whatever encoding the compiler assumes. I keep DANOS as the comment spells it, because correcting wording is a separate matter. The map is filled once in the static initializer, stays private and is only read afterwards, so sharing it between threads is safe.

The cost is that the wording now exists twice, beside the rows and in the map. I accept that so the table stays readable, and I add a sentence to the table's comment telling the next person to update both. A test should pin one plain description, one accented description such as 0097, an unknown "0003" code giving null, and a "0003" code asked for under "0005" giving null. It is also worth checking that tabla still holds the same rows in the same order.

@@ -1,4 +1,7 @@
 package gnp.tablas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
@@ -14,6 +17,7 @@
 	 * codes precede the "0005" group, three more follow it, and after the "E" come 0149 and 0166.
 	 * "0005"/"9620" sits alone at the end, after "0005" already had its "E" row. Keep this
 	 * sequence as is, since the base class gets the array in this order.
+	 * The notes beside the "0003" rows are repeated in DESCRIPCIONES_0003; update both together.
 	 */
 	public AqItemPerfil[] tabla = new AqItemPerfil[]
 	{
@@ -44,6 +48,35 @@
 		new AqItemPerfil("0003", "", "0166", "O"), //ANULAR PAGO RECIBO
 		new AqItemPerfil("0005", "", "9620", "O")	
 	};
+
+	/**
+	 * Descriptions of the "0003" codes, by code. Accented letters are written as Unicode
+	 * escapes so that the texts do not depend on the encoding used to compile.
+	 */
+	private static final Map<String, String> DESCRIPCIONES_0003 = new HashMap<String, String>();
+	static
+	{
+		DESCRIPCIONES_0003.put("0223", "SALVAMENTOS");
+		DESCRIPCIONES_0003.put("0932", "ELIMINA PAGOS AUTORIZADO Y LIBERAR COBERTURA");
+		DESCRIPCIONES_0003.put("1118", "ELIMINA DICTAMENES DE RECLAMACI\u00D3N");
+		DESCRIPCIONES_0003.put("0510", "SERVICIOS ADICIONALES");
+		DESCRIPCIONES_0003.put("0722", "CANCELAR SOLICITUD EN CAPTURA");
+		DESCRIPCIONES_0003.put("0189", "MODIFICAR FECHA DE LIQUIDACION SINIESTROS NO LIQUIDADOS");
+		DESCRIPCIONES_0003.put("0097", "BORRAR RECLAMACI\u00D3N");
+		DESCRIPCIONES_0003.put("0096", "CANCELAR RECLAMACI\u00D3N");
+		DESCRIPCIONES_0003.put("0095", "CREAR SOLICITUD DE PAGO");
+		DESCRIPCIONES_0003.put("0149", "DEDUCIBLE DE DANOS MATERIALES");
+		DESCRIPCIONES_0003.put("0166", "ANULAR PAGO RECIBO");
+	}
+
+	/**
+	 * Returns the description of a code within its group, or null if it has none. Only codes
+	 * of the "0003" group have a description.
+	 */
+	public static String getDescripcionCodigo(String grupo, String codigo)
+	{
+		return "0003".equals(grupo) ? DESCRIPCIONES_0003.get(codigo) : null;
+	}
 	
 	/**
 	 * Registers the array with the base class, using flag 0 as the other tables do.
